The splash start-up is hard to follow in two spots. The ad-parameters callback packs its null checks and the place-id lookup into one nested conditional inside the presenter call. Sign-in reads the stored UUid from preferences twice, once to decide and once to pass on. Both should read plainly, and the start-up behaviour, including the empty place id fallback, must stay exactly as it is.

Right now `signIn` asks `prefs.getUUid()` once for the `TextUtils.isEmpty` test and again when it builds the `presenter.login` call. `onAdParamsLoaded` takes `adsResBean.getData()` into `ads` and then passes `presenter.fetchInternalAd` a ternary. That ternary checks `ads` for null, checks `ads.getStartAds()` for null, and returns `""` if either is null. It is the densest line in the chain, and the comment above it has to explain it. The decision "which place id do we ask for" is mixed into the act of asking.

For `onAdParamsLoaded` I plan to move the lookup into a small private helper that takes the `AdsResBean` and returns the place id. It will use an early return of `""` when the data or its start ads are missing. The callback then becomes a single presenter call. The comment about the empty-id fallback moves onto the helper, where it describes the code directly below it. I could leave the ternary and just reflow it, but that keeps the two null checks inside an argument expression. A named helper also gives a test one obvious place to look. Adding a local for `getStartAds()` would need its type, and this class does not import that type. So the helper calls `getStartAds()` twice, as the current line does. That keeps the number of getter calls the same and needs no new import.

For `signIn`, reading the UUid once into a local `uuid` makes the branch and the login argument clearly use the same value. `TextUtils.isEmpty` and `presenter.login` already take what `getUUid()` returns, so this is probably a plain `String` local. That still has to be checked against the preference helper. Both methods keep their names and signatures. The splash test builds the activity through Robolectric and the activity component injects it, so neither depends on these internals.

Behaviour must not change. If `getData()` returns null, the old ternary yields `""`, and the helper's first guard returns `""` too, so `fetchInternalAd("")` still runs and the chain still reaches `onInternalAdLoaded`. If data is present but `getStartAds()` is null, it is the same `""`. If start ads carry a place id such as "start_1", the old and new code both pass "start_1". If the place id itself is null, the old ternary passes null, and the helper returns that null unchanged, so it also passes null. For sign-in, a stored UUid of "" leads to `presenter.signUp(this)` before and after. A stored "abc" leads to `presenter.login(this, "abc", ...)` with the saved SIP account and password, as before.

A test should drive `onAdParamsLoaded` with null data, with data lacking start ads, and with a populated start placement. It should then check the argument that reaches `fetchInternalAd`. A second test should check that `signIn` picks `signUp` for an empty UUid and `login` for a non-empty one.

@@ -58,11 +58,12 @@
 
     public void signIn() {
         PreferenceHelperImpl prefs = App.getAppComponent().getPreferenceHelper();
+        String uuid = prefs.getUUid();
         // A null or empty UUid means no account has been created yet.
-        if (TextUtils.isEmpty(prefs.getUUid())) {
+        if (TextUtils.isEmpty(uuid)) {
             presenter.signUp(this);
         } else {
-            presenter.login(this, prefs.getUUid(), prefs.getSipAccount(), prefs.getPassword());
+            presenter.login(this, uuid, prefs.getSipAccount(), prefs.getPassword());
         }
     }
 
@@ -78,10 +79,19 @@
 
     @Override
     public void onAdParamsLoaded(AdsResBean adsResBean) {
+        presenter.fetchInternalAd(startAdPlaceId(adsResBean));
+    }
+
+    /**
+     * The start placement's ad place id. When data or start ads are missing, an empty place id is
+     * returned so the internal ad is still fetched.
+     */
+    private String startAdPlaceId(AdsResBean adsResBean) {
         AdsBean ads = adsResBean.getData();
-        // When data or start ads are missing, an empty place id is sent and the internal ad is
-        // still fetched.
-        presenter.fetchInternalAd(ads != null && ads.getStartAds() != null ? ads.getStartAds().getAdPlaceID() : "");
+        if (ads == null || ads.getStartAds() == null) {
+            return "";
+        }
+        return ads.getStartAds().getAdPlaceID();
     }
 
     @Override
